A pinch that runs into the zoom limit misbehaves. The zoom stops at the limit, but the camera keeps moving toward or away from the pinch midpoint as if the zoom had gone on changing, so the view slides. Then, when the fingers reverse, nothing happens until they have undone all the spread made past the limit. A pinch at the limit should hold the view still and respond as soon as the fingers reverse.

While pinching, touchDragged computes ratio as pinchStartDistance over the current finger distance. It passes pinchStartZoom times ratio to setZoom, then jumps the camera to pinchAnchor plus pinchOffset times that same ratio. The existing comment already admits the flaw: the anchor stays under the same screen spot "unless clamping changes the result". setZoom probably clamps the value it receives. The camera position, though, is always scaled by the unclamped ratio. So once the zoom is pinned at a limit, further spreading or squeezing still moves the camera even though the scale no longer changes. The baselines also keep pointing at the original spread. The zoom therefore stays stuck until the fingers come back to the distance where the limit was first reached.

Both symptoms come from one cause: the pinch arithmetic trusts the requested zoom rather than the applied one. After setZoom, I read controller.camera.zoom, the same field touchDown already uses to record pinchStartZoom. I derive the effective ratio as that zoom over pinchStartZoom and use it for the camera offset, so position and scale always agree. When the applied zoom differs from the requested one, I restart the baselines. pinchStartDistance becomes the current distance, pinchStartZoom becomes the applied zoom, and pinchOffset is scaled by the effective ratio. Because the camera was just placed at pinchAnchor plus pinchOffset times that ratio, scaling pinchOffset keeps the invariant that the camera sits at anchor plus offset for the new baseline. Nothing jumps at the moment of rebasing.

An alternative is to compute the clamp bounds here and stop the fingers' ratio early. That would copy the limits that setZoom owns. Reading the result back keeps the limits in one place. Rebasing only on a mismatch avoids piling up floating-point drift on every ordinary drag. An unclamped setZoom probably stores the value as given, so the comparison is exact in that case.

Take an example. The spread starts at 100 pixels with zoom 1, and suppose the lower limit were 0.5. Spreading to 400 gives ratio 0.25 and a requested zoom of 0.25. Today the zoom stays at 0.5 while the camera moves to anchor plus offset times 0.25, so the view slides. Afterwards the effective ratio is 0.5, the camera lands at anchor plus offset times 0.5, and the baseline becomes 400 pixels at zoom 0.5. Squeezing back to 300 today gives ratio one third and a requested zoom of about 0.33, still clamped, so the view stays frozen until 200. Afterwards it gives 400 over 300 and zoom about 0.67 right away.

The edge case is pinchStartZoom being zero. There the effective ratio cannot be formed, so I keep the finger ratio for that one step. The rebase then replaces the zero with the applied zoom. The existing guards against a zero distance are unchanged. I also reword the in-code comment and the header comment, which both describe the old behaviour. A test should drive a pinch past a limit and check that the camera position stops changing. It should then check that reversing the fingers changes the zoom right away.

@@ -3,8 +3,10 @@
  * drag converts the pixel movement to world units and eases the camera there through panTo at rate
  * 30. When a second finger lands, touchDown records the starting finger distance, the zoom and the
  * world midpoint. Later drags set zoom from the distance ratio and jump the camera so the view
- * scales about that midpoint. touchUp promotes the remaining finger to the first slot, turning a
- * pinch back into a one-finger pan.
+ * scales about that midpoint, using the zoom the camera actually accepted. When the zoom limit
+ * stops a pinch, the baselines restart from the current spread so reversing the fingers responds
+ * at once. touchUp promotes the remaining finger to the first slot, turning a pinch back into a
+ * one-finger pan.
  */
 package com.calrara.level;
 
@@ -85,16 +87,28 @@
                         // divides by zero.
                         if ((this.pinchStartDistance != 0f) && (distance != 0f)) {
                             // Spreading the fingers from 100 to 200 pixels gives ratio 0.5,
-                            // halving the zoom before setZoom clamps it. The camera then moves to
-                            // the anchor plus the offset times the same ratio, which keeps the
-                            // anchor under the same screen spot unless clamping changes the
-                            // result.
+                            // halving the requested zoom before setZoom clamps it.
                             float ratio = this.pinchStartDistance / distance;
-                            this.camera.setZoom(this.pinchStartZoom * ratio);
+                            float requestedZoom = this.pinchStartZoom * ratio;
+                            this.camera.setZoom(requestedZoom);
                             CameraController controller = this.camera;
+                            float zoom = controller.camera.zoom;
+                            // The camera moves by the ratio of the zoom actually applied, so the
+                            // anchor stays under the same screen spot even when setZoom clamps.
+                            if (this.pinchStartZoom != 0f) {
+                                ratio = zoom / this.pinchStartZoom;
+                            }
                             float x = this.pinchAnchor.x + this.pinchOffset.x * ratio;
                             float y = this.pinchAnchor.y + this.pinchOffset.y * ratio;
                             controller.jumpTo(x, y);
+                            if (zoom != requestedZoom) {
+                                // At a zoom limit the baselines restart from the current spread,
+                                // so moving the fingers back changes the zoom right away instead
+                                // of waiting to undo the distance travelled past the limit.
+                                this.pinchStartDistance = distance;
+                                this.pinchStartZoom = zoom;
+                                this.pinchOffset.scl(ratio);
+                            }
                         }
                     }
 
